The writing screen crashes on open if the launching Intent has no usable item list: a missing, wrong or empty "writeList" extra, or a "position" outside the list. It should fail gracefully instead. With no items, tell the user briefly and close the screen. With a bad index, open on the first item. Either way, no crash.

In onCreate the screen takes everything from the Intent. It casts getSerializableExtra("writeList") straight to List<Write>, reads "position" with a default of 0, and then uses both with no checks. It calls writeList.size() for subjectTotal and writeList.get(position) to build the two WebViewFragments. So a missing extra gives a NullPointerException at size(). A value of some other type gives a ClassCastException at the cast. An empty list, or a position outside the list, gives an IndexOutOfBoundsException at get(position). The list screen that launches this activity probably always fills both extras. Even so, a stale index or a list that has emptied should not crash the process.

I will read the extra as a plain Object first. If it is not a List, or is an empty one, I show a short toast and call finish(), then return from onCreate at once. Everything after that point indexes into the list, so none of it may run. Calling finish() inside onCreate also means onStart and onResume never run, so the click and page listeners are never attached to a closing screen. The toast goes through UiUtil.showShortToast, which the previous and next buttons already use for their "没有上一篇了" and "没有下一篇了" messages. That keeps the feedback consistent. I put the toast-and-finish step into a small private helper next to onCreate so the intent-reading code stays short.

For the index I clamp instead of closing the screen. Once the list is known to be non-empty there is real content to show, and opening on the first item is more useful than refusing. I do not clamp to the nearest end, because an out-of-range index says nothing reliable about which item was meant. The default of 0 from getIntExtra already means "first item", so falling back to 0 fits that. After the reset, subjectTotal still comes from writeList.size(), so the bounds checks in onClick stay right and its existing comment stays true.

Example: an Intent with five items and "position" 7. Today writeList.get(7) throws an IndexOutOfBoundsException while the first fragment is being built. Afterwards, position becomes 0, both fragments get item 0's URLs, and setData(0) shows "1/5". Example: an Intent with no "writeList" at all. Today it fails with a NullPointerException at writeList.size(). Afterwards, the user sees the toast and the activity closes. A valid Intent, say three items at position 1, behaves exactly as before and shows "2/3".

One case is still unchecked: a list whose elements are not Write objects. That would fail later, at getTestUrl, with a ClassCastException. Checking every element seems out of proportion for this screen. Tests should cover four cases: a null extra, an empty list, a negative position and a position equal to the size. For each they should check that no exception is thrown. For the two list cases they should check that the activity is finishing. For the two position cases they should check that the counter reads "1/" followed by the list size.

@@ -67,10 +67,20 @@
         vpIndicator = (CircleIndicator) findViewById(R.id.vpIndicator);
 
         Intent intent = getIntent();
-        writeList = (List<Write>) intent.getSerializableExtra("writeList");
+        Object extra = intent.getSerializableExtra("writeList");
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            // Without items there is nothing to show, and everything below indexes into the list.
+            finishWithError("没有可显示的写作内容");
+            return;
+        }
+        writeList = (List<Write>) extra;
         position = intent.getIntExtra("position", 0);
         // subjectTotal is read once here and sets the upper bound for the next button.
         subjectTotal = writeList.size();
+        if (position < 0 || position >= subjectTotal) {
+            // An index outside the list falls back to the first item instead of failing in get().
+            position = 0;
+        }
 
         // Both fragments start with the current item's URLs through newInstance; later items reach
         // them only through setData.
@@ -85,6 +95,11 @@
         tvNext.setText("下一篇>");
     }
 
+    private void finishWithError(String message) {
+        UiUtil.showShortToast(this, message);
+        finish();
+    }
+
     private void setWebViewSubject(String url) {
         // The clients are set again on every call, before the load; links clicked inside load in
         // the same WebView.
